UserGameProgress spells out how a nullable map is laid out in a Parcel four separate times: once for writing and once for reading, for each of rewardQty and userStreaks. The copies differ only in how a value is handled, yet they must agree exactly, because a mismatch shifts every field that follows. Please reduce this to a single definition of the layout for writing and a single one for reading, used by both maps. The sequence written to the Parcel, the restored values, null and empty maps, and entry order must all stay as they are today.

The Parcel format here has no field names, so the reader depends entirely on consuming values in the order in which the writer emitted them. The two maps come first, and level follows straight after them. If a map is read with one int too many or too few, level and everything behind it is taken from the wrong position.

At present the map layout is written out by hand in four places. writeToParcel has one block for rewardQty and a second for userStreaks, and each emits a presence int, a size and then the entries. On the other side, readMapFromParcel and readUserStreakFromParcel each check the presence int, read the size and fill a LinkedHashMap. Within each pair, the only real difference is the value: a Long goes through writeLong and readLong, while a UserStreak goes through its own writeToParcel and its creator.

The weakness is the duplication of a contract, not a wrong result. Anyone who touches the layout has to make the same change in four places, and the compiler cannot notice if one is missed. The writer also hides the similarity a little, because it repeats rewardQty!! and userStreaks!! after a null check that cannot smart-cast a mutable property.

I therefore want one writer and one reader for the layout, both generic in the value type and both taking the value step as a lambda. I call the writer writeMapToParcel and keep the name readMapFromParcel for the reader, which gains a type parameter V and a readValue argument. Both sit in the companion, one directly above the other, so the two halves of the contract can be compared at a glance. The second reader, readUserStreakFromParcel, then has no purpose and goes away. It is private, so no other file can be calling it.

Parcel offers writeMap and readMap, and they would look shorter still. I reject them because they use their own encoding with type information for each value, so the emitted sequence would differ from today's. This task is about stating the existing sequence once, not replacing it. Converting the class to generated parcelling has the same drawback and would be a much larger step.

Take rewardQty holding the single entry "a" with the value 5. The present block writes 1, 1, "a", 5: the presence flag, the size, the key and the value. With the shared writer, map is not null, so it writes 1, then map.size, which is 1, then the key "a", and then the lambda calls parcel.writeLong(5). The sequence is identical. On reading, the flag is not 0, the size is 1, and the loop over 1..1 reads "a" and then 5 through parcel.readLong(), which gives back the same single-entry map.

The two boundary cases need the same care. A null map writes a lone 0 today, and the shared writer writes 0 and returns before touching a size. The reader sees that 0 and returns null without reading anything more. An empty map writes 1 and 0, and the reader then builds an empty LinkedHashMap because the range 1..0 has no iterations. Null and empty therefore remain distinct after a round trip, for both maps.

For userStreaks, the lambda has to capture flags as well as parcel, because each streak receives the flags given to writeToParcel. It calls it.writeToParcel(parcel, flags), just as the present loop calls v.writeToParcel(parcel, flags). The constructor's lambda calls parcelableCreator<UserStreak>().createFromParcel(parcel), which is the expression the present reader uses. The warning that a streak has no length prefix still matters, so it stays beside the call that writes the streaks.

Some details of the reader are worth preserving deliberately. It keys its LinkedHashMap by String? and casts at the end, so a key is still accepted without a null check, and the UNCHECKED_CAST suppression is still needed. The key is read into its own variable before readValue runs, which keeps key and value in the right order. LinkedHashMap also keeps the entries in the order in which they were written.

I leave the helpers as ordinary functions and do not mark them inline. The readers run inside the arguments of the delegating constructor call, and a plain function with a lambda is the simplest construct there. The cost is a small function object per call, which is negligible next to the parcelling itself. One small difference on the write side is that each map property is now read once and passed as an argument, instead of being fetched again for the null check, the size and the loop. For an object that nobody modifies during the write, the output is the same.

The comments have to move with the code. The header currently speaks of two companion readers, which stops being true, so it should name the shared writer and reader and still say that the constructor must consume the same sequence. The explanation of the leading 0 and 1, with its "a" example, belongs in the writer that now owns the layout. The reader's remark about a null rewardQty should speak of a null map, since it serves both.

A test should pin down the format as well as the round trip, because a matching mistake in writer and reader would survive a round trip unnoticed. I would write an object whose rewardQty is {"a"→5}, rewind the parcel and read 1, 1, "a" and 5 by hand. After that, round trips with null, empty and multi-entry maps should compare both maps, their entry order and the fields that follow, with level and isSaplingPlanted as the first and last of them. Giving those two fields non-default values makes any shift in position visible.

@@ -2,8 +2,9 @@
  * Holds a user's game progress (reward quantities, streaks by key, level, timestamps and sapling
  * position) and moves it either through an Android Parcel or into a Firestore document.
  * writeToParcel emits each nullable map as a presence int, then a size, then key/value pairs, and
- * then the scalar fields in declaration order. The Parcel constructor and the two companion
- * readers must consume exactly that sequence. save builds a field map from the signed-in user and
+ * then the scalar fields in declaration order. The map layout is defined once for each direction,
+ * in the companion's writeMapToParcel and readMapFromParcel, and the Parcel constructor must
+ * consume exactly that sequence. save builds a field map from the signed-in user and
  * this object, then writes it to the document keyed by id in the userGameProgress collection,
  * reporting the result through the supplied listeners.
  */
@@ -35,8 +36,9 @@
      * holding a null string in that slot throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        readMapFromParcel(parcel),
-        readUserStreakFromParcel(parcel),
+        readMapFromParcel(parcel) { parcel.readLong() },
+        // Each UserStreak is rebuilt by its own creator from the current parcel position.
+        readMapFromParcel(parcel) { parcelableCreator<UserStreak>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readLong(),
@@ -49,31 +51,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a null map and a 1 marks a present one. For example, {"a"→5} is
-        // written as 1, 1, "a", 5.
-        if (rewardQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardQty!!.size)
-            for ((k,v) in rewardQty!!.entries) {
-                parcel.writeString(k)
-                parcel.writeLong(v)
-            }
-        }
+        writeMapToParcel(parcel, rewardQty) { parcel.writeLong(it) }
 
-        if (userStreaks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userStreaks!!.size)
-            for ((k,v) in userStreaks!!.entries) {
-                parcel.writeString(k)
-                // Each streak writes itself inline with no length prefix, so the reader must
-                // consume exactly what this writes or every later field shifts.
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        // Each streak writes itself inline with no length prefix, so the reader must
+        // consume exactly what this writes or every later field shifts.
+        writeMapToParcel(parcel, userStreaks) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(level)
         parcel.writeString(levelID)
@@ -133,40 +115,42 @@
             return arrayOfNulls(size)
         }
 
+        private fun <V> writeMapToParcel(
+            parcel: Parcel,
+            map: Map<String, V>?,
+            writeValue: (V) -> Unit
+        ) {
+            // A leading 0 marks a null map and a 1 marks a present one. For example, {"a"→5} is
+            // written as 1, 1, "a", 5.
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((k, v) in map) {
+                parcel.writeString(k)
+                writeValue(v)
+            }
+        }
+
         // Keys are read as written, without a null check
         @Suppress("UNCHECKED_CAST")
-        private fun readMapFromParcel(parcel: Parcel): MutableMap<String, Long>? {
-            // Returns null when the flag is 0, which mirrors a null rewardQty on write. A size of
+        private fun <V> readMapFromParcel(parcel: Parcel, readValue: () -> V): MutableMap<String, V>? {
+            // Returns null when the flag is 0, which mirrors a null map on write. A size of
             // 0 yields an empty map, because 1..0 runs no iterations.
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were written.
-            val map = LinkedHashMap<String?, Long>(size)
+            val map = LinkedHashMap<String?, V>(size)
             for (i in 1..size) {
                 val objK = parcel.readString()
-                val objV = parcel.readLong()
+                val objV = readValue()
                 map[objK] = objV
             }
-            return map as MutableMap<String, Long>
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun readUserStreakFromParcel(parcel: Parcel): MutableMap<String, UserStreak>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String?, UserStreak>(size)
-            for (i in 1..size) {
-                val objK = parcel.readString()
-                // Each UserStreak is rebuilt by its own creator from the current parcel position,
-                // mirroring v.writeToParcel on the write side.
-                val objV = parcelableCreator<UserStreak>().createFromParcel(parcel)
-                map[objK] = objV
-            }
-            return map as MutableMap<String, UserStreak>
+            return map as MutableMap<String, V>
         }
 
     }
